The app transition debounce uses two fixed delays. A disconnect waits 1000 ms before TransitionBegins is sent, and then 3000 ms more before InactiveBegins. Both values are literal numbers inside the scheduling code, so a stack or integration cannot tune how long a brief unplug is hidden from the client. Please make both delays settable at runtime, keeping 1000 ms and 3000 ms as the defaults. Negative values must be rejected. A change should apply to timers scheduled after it and leave an already running timer alone. The comments that quote the fixed delays must be brought in line.

The handler debounces connect and disconnect changes in two stages. On a disconnect from AppConnected or AppTransitionStarted, setAppConnected moves the state to AppTransitionStarted and calls scheduleTransitionStarted. That method creates a fresh Timer and schedules the first-stage task with mTransitionTimer.schedule(mTransitionAction, 1000). When the task fires and the state is still AppTransitionStarted, it sends TransitionBegins, moves to AppTransitionDelayed and calls scheduleTransitionInactive. That method schedules the second stage with a hard-coded 3000. Both numbers appear only as literals, and the class header and several comments in setAppConnected repeat them.

Because of this, every subclass and every protocol version gets the same debounce window. The window decides whether a short unplug reaches the client as TransitionBegins or InactiveBegins. A different head unit, or a test that does not want to wait four seconds for InactiveBegins, has nothing to adjust. The numbers are the file's own policy, so the file is the right place to expose them.

I plan to keep the defaults as public constants, 1000 and 3000 ms, next to the lock. Two long fields, mTransitionDelayMs and mInactiveDelayMs, start at those constants, and a public setTransitionDelays(long, long) writes both. The schedule calls read the fields instead of the literals. I considered taking the delays as constructor parameters. The abstract class has no constructor today, though, and the subclasses are built elsewhere. A constructor argument would force a change in every subclass, while a setter with defaults leaves every existing caller with exactly today's behaviour. I also considered one setter per delay. The two stages form one debounce policy, and setting them together under one lock acquisition means no timer can ever see a half-updated pair.

Thread safety follows the existing pattern. The new fields are guarded by mStateLock, and the lock's doc comment will say so. Both read sites already run under that lock. scheduleTransitionStarted is only called from setAppConnected inside its synchronized block. scheduleTransitionInactive is called from the first-stage task inside its own synchronized block. The setter takes the same lock to write. No volatile is needed, and the timer thread never sees a torn long.

A change applies to timers scheduled after it, and a timer that is already scheduled keeps its delay. The second stage is scheduled only when the first stage fires, so it reads mInactiveDelayMs at that moment. Suppose the delays change between a disconnect and the first-stage firing. The pending first stage still uses the old first delay, and the second stage picks up the new inactive delay. That matches the rule "applies to timers scheduled afterwards", and I will document it in those terms. Rescheduling a running timer when the delays change would mean cancelling and recreating the Timer from the setter. It would also raise the question of how much of the old delay has already elapsed, and the small gain does not justify that.

Validation matters because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were only caught there, the exception would surface inside setAppConnected after the state had already moved to AppTransitionStarted and mTransitionTimer had been replaced, all while holding the lock. The machine would then wait in AppTransitionStarted for a task that never runs. In the second stage it would be worse: the exception would be thrown on the timer thread, logged by the catch, and the state would stay AppTransitionDelayed. So the setter rejects a negative value up front with IllegalArgumentException, before it takes the lock, and the fields stay unchanged.

Zero is allowed. Timer.schedule accepts a delay of 0, and it simply means no debounce: the stage fires as soon as the timer thread runs it. The state checks inside both tasks stay in place, so a reconnect that wins the race under the lock still turns the task into a no-op. I see no reason to forbid it, and it is handy for tests. The setter logs the new values with Logger.logDebug, as setMySpinConnected does, so the active window shows up in the transition log.

Some worked values make this concrete. Today a disconnect at t=0 with no reconnect sends TransitionBegins at about t=1 s and InactiveBegins at about t=4 s. With no setter call, the new code reads the same 1000 and 3000 from the fields and gives exactly the same times. After setTransitionDelays(500, 2000), the same disconnect sends TransitionBegins at about t=0.5 s and InactiveBegins at about t=2.5 s. A reconnect at t=2 s then lands in the AppTransitionDelayed branch, whereas with the defaults it would land there as well, 1 s after TransitionBegins. Calling setTransitionDelays(-1, 3000) throws and leaves both delays at their previous values.

Several comments quote the literal delays and would become false or misleading. The class header says the machine "starts a 1000 ms timer" and "a 3000 ms timer". I will rephrase it in terms of the transition and inactive delays, give the defaults, and note that the delays can be changed. The stage javadocs say "After 3000 ms" and "1000 ms after a disconnect", and those become "after the inactive delay" and "the transition delay after a disconnect". In setAppConnected, the worked case and the Delayed example use concrete times, and those stay correct as examples once they say they assume the default delays. "The 1000 ms timer has not fired yet" becomes a reference to the first-stage timer, "The 3000 ms task is cancelled" to the second-stage task, and "restarts the 1000 ms window" to the transition delay window.

Nothing else changes for callers. setAppConnected, setMySpinConnected and forceTransitionAndInactiveBegins keep their signatures and behaviour. The subclasses' send methods are untouched, and onTransitionPacketSent and the notifier are unaffected. The stack classes that drive the handler keep working, because the defaults match today's literals. No packet format or protocol value is involved; only the timing of when begin packets go out becomes tunable.

A test should pin down four things. First, with no setter call, a disconnect yields TransitionBegins after roughly 1000 ms and InactiveBegins after roughly 3000 ms more. Second, after setting small delays such as 10 and 20 ms, both begin packets arrive in that order well within a short wait. Third, a negative argument in either position throws IllegalArgumentException and a following disconnect still uses the earlier delays. Fourth, with a short first delay and a long inactive delay, a reconnect between the two stages sends TransitionEnds and no InactiveBegins. That last case confirms the state checks still gate the tasks under configurable timing.

@@ -1,9 +1,11 @@
 /*
  * Debounces app connect and disconnect changes into transition and inactive packets, so that a
  * brief unplug does not reach the client. A disconnect moves the machine to AppTransitionStarted
- * and starts a 1000 ms timer. If no reconnect comes first, that timer sends TransitionBegins,
- * moves to AppTransitionDelayed and starts a 3000 ms timer, which then sends InactiveBegins and
- * moves to AppInactive. A reconnect in any state cancels the pending task and sends the end
+ * and starts a timer for the transition delay (1000 ms by default). If no reconnect comes first,
+ * that timer sends TransitionBegins, moves to AppTransitionDelayed and starts a timer for the
+ * inactive delay (3000 ms by default), which then sends InactiveBegins and moves to AppInactive.
+ * Both delays can be changed at runtime and apply to timers scheduled afterwards. A reconnect in
+ * any state cancels the pending task and sends the end
  * packets that balance the begin packets already sent. All state changes happen under mStateLock,
  * which the timer threads also take, and subclasses do the actual packet sending.
  */
@@ -66,10 +68,26 @@
     }
 
     /**
-     * Guards mState, the timer fields, mPreviousState and previousScreenId across caller threads
-     * and the timer threads.
+     * Guards mState, the timer fields and delays, mPreviousState and previousScreenId across
+     * caller threads and the timer threads.
      */
     private final Object mStateLock = new Object();
+    /**
+     * Default delay in ms between a disconnect and TransitionBegins.
+     */
+    public static final long DEFAULT_TRANSITION_DELAY_MS = 1000;
+    /**
+     * Default delay in ms between TransitionBegins and InactiveBegins.
+     */
+    public static final long DEFAULT_INACTIVE_DELAY_MS = 3000;
+    /**
+     * Delay of the first debounce stage, read when that stage is scheduled.
+     */
+    private long mTransitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
+    /**
+     * Delay of the second debounce stage, read when that stage is scheduled.
+     */
+    private long mInactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
     /**
      * The machine starts inactive, so the first connect sends TransitionEnds and InactiveEnds.
      */
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Second stage of the debounce, started by the first-stage task. After 3000 ms it sends
+     * Second stage of the debounce, started by the first-stage task. After the inactive delay it sends
      * InactiveBegins only if the machine is still AppTransitionDelayed, so a reconnect or a forced
      * state change in the meantime turns it into a no-op.
      */
@@ -168,11 +186,11 @@
         }
         // A new Timer is created because a cancelled Timer cannot accept new tasks.
         mTransitionTimer = new Timer("mySPIN:TransitionTimer");
-        mTransitionTimer.schedule(mTransitionAction, 3000);
-    }
-
-    /**
-     * First stage of the debounce. 1000 ms after a disconnect, if the state is still
+        mTransitionTimer.schedule(mTransitionAction, mInactiveDelayMs);
+    }
+
+    /**
+     * First stage of the debounce. The transition delay after a disconnect, if the state is still
      * AppTransitionStarted, it sends TransitionBegins, moves to AppTransitionDelayed and chains
      * the second stage. This runs under the lock on the timer thread, so the chained call replaces
      * mTransitionTimer from inside that thread.
@@ -200,7 +218,28 @@
             mTransitionTimer.cancel();
         }
         mTransitionTimer = new Timer("mySPIN:TransitionTimer");
-        mTransitionTimer.schedule(mTransitionAction, 1000);
+        mTransitionTimer.schedule(mTransitionAction, mTransitionDelayMs);
+    }
+
+    /**
+     * Sets the debounce delays. A change applies to timers scheduled after this call; a timer that
+     * is already running keeps the delay it was scheduled with.
+     *
+     * @param transitionDelayMs delay in ms between a disconnect and TransitionBegins.
+     * @param inactiveDelayMs   delay in ms between TransitionBegins and InactiveBegins.
+     * @throws IllegalArgumentException if a delay is negative.
+     */
+    public void setTransitionDelays(long transitionDelayMs, long inactiveDelayMs) {
+        if (transitionDelayMs < 0 || inactiveDelayMs < 0) {
+            throw new IllegalArgumentException("Transition delays must not be negative: "
+                    + transitionDelayMs + ", " + inactiveDelayMs);
+        }
+        synchronized (mStateLock) {
+            mTransitionDelayMs = transitionDelayMs;
+            mInactiveDelayMs = inactiveDelayMs;
+        }
+        Logger.logDebug(TAG, LOG_CLASS + "setTransitionDelays, transition = " + transitionDelayMs
+                + ", inactive = " + inactiveDelayMs);
     }
 
     /**
@@ -251,15 +290,15 @@
                     case AppConnected:
                         Logger.logDebug(TAG, LOG_CLASS + "setAppConnected, App State already AppConnected, DO NOTHING!");
                         break;
-                    // Worked case: a disconnect on screen 0 at t=0 with no reconnect leads to
-                    // InactiveBegins at t=4 s. A reconnect after that lands here and closes both
-                    // begin packets with TransitionEnds and InactiveEnds.
+                    // Worked case: with the default delays, a disconnect on screen 0 at t=0 with no
+                    // reconnect leads to InactiveBegins at t=4 s. A reconnect after that lands here
+                    // and closes both begin packets with TransitionEnds and InactiveEnds.
                     case AppInactive:
                         mState = AppState.AppConnected;
                         sendTransitionEnds(screenId);
                         sendInactiveEnds(screenId);
                         break;
-                    // The 1000 ms timer has not fired yet, so no TransitionBegins has been sent
+                    // The first-stage timer has not fired yet, so no TransitionBegins has been sent
                     // for this disconnect.
                     case AppTransitionStarted:
                         if (previousScreenId != screenId) {
@@ -276,8 +315,8 @@
                         resetStateMachineOnConnect(screenId);
                         mState = AppState.AppConnected;
                         break;
-                    // Example: a disconnect at t=0 sends TransitionBegins at t=1 s, and a
-                    // reconnect at t=2 s arrives here. The 3000 ms task is cancelled,
+                    // Example with the default delays: a disconnect at t=0 sends TransitionBegins
+                    // at t=1 s, and a reconnect at t=2 s arrives here. The second-stage task is cancelled,
                     // TransitionEnds is sent, and InactiveEnds follows if a reset is pending.
                     case AppTransitionDelayed:
                         mState = AppState.AppConnected;
@@ -291,7 +330,7 @@
                 }
             } else {
                 Logger.logDebug(TAG, LOG_CLASS + "setAppConnected, Start AppTransition process!");
-                // Entering Started again restarts the 1000 ms window even if a timer is already
+                // Entering Started again restarts the transition delay window even if a timer is already
                 // running, because scheduling cancels the old Timer. From AppTransitionDelayed or
                 // AppInactive the state is kept, so a later reconnect still sends the end packets.
                 if (mState == AppState.AppConnected || mState == AppState.AppTransitionStarted) {
